A sport record hands out its calories and its total calories only as text. Anything that wants to add or subtract them has to parse that text itself, and a plain integer parse throws on "120.0", on an empty string and on a record whose calories were never set. Let the record also give both figures as whole numbers, rounded to the nearest one, with 0 when there is no readable number. The existing text getters and setters must keep returning and storing exactly what they do today, since screens display those strings directly.

The record keeps mCaloric as a String, and getCaloric returns that field untouched; getTotolCaloric does the same for the total. The comment on mCaloric already admits the cost: "120" and "120.0" count as different values, and arithmetic needs parsing first. The class comment goes further and makes every caller responsible for null and bad text. That is a fair rule for ids or day strings, but calories are a quantity that people add up, so here the rule pushes the same small piece of work onto each place that does a sum.

The need is real in the program. PounchClockSportFragment subtracts Integer.valueOf(data.getCaloric()) from a running total, and GetSportOfExpertRequest fills the calories from optString("caloric"), which yields an empty string when the key is absent. Integer.valueOf accepts neither an empty string nor a decimal point, so the subtraction depends on the server always sending a bare integer. Nothing in the record promises that.

I want the record to answer the numeric question itself, next to the text it already holds. So I add getCaloricValue beside getCaloric and getTotolCaloricValue beside getTotolCaloric, both going through one private helper, parseCaloric. Sharing the helper matters because the two figures are meant to be combined: if one rounded and the other truncated, a total minus one of its parts could drift by a calorie for no reason a reader could find.

The other route is to change the field to an int and convert in the setter. I reject it because the text is what callers get today. The fragment passes getTotolCaloric straight to setText, and on a text view an int argument would be taken as a resource id, not as a number to show. Normalising inside the setter would also alter stored text, turning "120.0" into "120" for whoever reads it back. Leaving storage alone and adding a second way to read it avoids both problems.

With concrete values: for a record set to "120.0", getCaloric returns "120.0" and Integer.valueOf on that throws NumberFormatException. getCaloricValue returns 120, the same as it gives for "120", while getCaloric still returns "120.0". For "87.5" the helper adds a half and takes the floor, which gives 88. For an empty string Double.parseDouble throws NumberFormatException, the helper catches it and the result is 0.

Null needs its own check, because Double.parseDouble throws NullPointerException for it and the catch clause covers only NumberFormatException. A record whose calories were never set therefore gives 0 as well. Zero is the right neutral answer for a sum, since a record without a figure should leave the total where it was. It does mean the numeric reading cannot tell "no calories known" from "zero calories"; anyone who needs that difference can still look at the text, and the method comment says what 0 may mean. I cast the floored double to int instead of using Math.round, because the cast stops at Integer.MAX_VALUE for an oversized number, whereas narrowing the long from Math.round could wrap to a negative one.

Two comments stop being true and have to move with the code. The class comment says callers must parse every numeric-looking value and that accessors do no conversion, so it gains an exception for the calorie figures. The comment on mCaloric should send readers to getCaloricValue for arithmetic. The fragment's subtraction keeps working as it is and can switch over separately. One thing still has to be checked: if any code turns records into JSON by walking their getters, two extra properties would appear there.

A test should pin both numeric getters for "120", "120.0", "87.5", an empty string, a word such as "abc" and a fresh record, expecting 120, 120, 88, 0, 0 and 0. It should also assert that getCaloric and getTotolCaloric still return the exact string that was set after the numeric getters have been called, because that unchanged text is what the existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes one sport record: ids, type, name, day, calories, times, totals, three day strings, a
  * nested ListEntry of sport items and a UI flag. Every numeric-looking value is held as a String,
- * so callers must parse it and handle null or bad text themselves. Accessors store and return
- * fields directly, with no conversion or validation.
+ * so callers must parse it and handle null or bad text themselves. The exception is the calories
+ * and total calories, which can also be read as whole numbers. All other accessors store and
+ * return fields directly, with no conversion or validation.
  */
 package com.sylalin.app.data.daka;
 
@@ -24,8 +25,8 @@
     private String mDay;
 
     /**
-     * Kept as a String, so "120" and "120.0" count as different values, and arithmetic needs
-     * parsing first.
+     * Kept as a String, so "120" and "120.0" count as different values. Arithmetic should use
+     * getCaloricValue, which reads both as 120.
      */
     private String mCaloric;
 
@@ -137,6 +138,14 @@
         return mCaloric;
     }
 
+    /**
+     * The calories as a whole number, rounded to the nearest one. Returns 0 when the text is
+     * missing or is not a number, so 0 may also mean that no calories are known.
+     */
+    public int getCaloricValue() {
+        return parseCaloric(mCaloric);
+    }
+
     public void setCaloric(String mCaloric) {
         this.mCaloric = mCaloric;
     }
@@ -173,6 +182,28 @@
     }
 
     /**
+     * The total calories as a whole number, read by the same rules as getCaloricValue.
+     */
+    public int getTotolCaloricValue() {
+        return parseCaloric(mTotolCaloric);
+    }
+
+    /**
+     * Both calorie figures go through here, so that they round alike and can be added or
+     * subtracted. The cast stops at the int limits instead of wrapping around.
+     */
+    private static int parseCaloric(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.floor(Double.parseDouble(text) + 0.5);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stored as a String just like the per-record calories; nothing checks that it equals the sum
      * of the items in mSportItemList.
      */
